In live mode, the dialog that asks the user to review the time settings comes back every time the check runs, even when the user has just chosen to keep exactly those settings. It can also be opened again on top of one that is still unanswered.

Once the user keeps the shown time, the app should not ask again until the settings differ, including after the activity is recreated. A cold start should still ask. Never have more than one review open, and leave none open while the activity is paused or outside live mode.

checkTimeZone decides in live mode whether the time settings need a review. The only case it lets through silently is automatic time whose zone is either unset or has the same id as TimeZone.getDefault(). Every other combination builds an AlertDialog on every call. Nothing in the condition depends on what the user answered before.

The cause is in the positive button. The "keep time" choice is registered with a null listener, so tapping it closes the dialog and leaves no trace. The negative button has a DialogClickHandler with code 1, and that path probably moves the panel back to wall clock time, which ends the questions. The user who deliberately keeps another time is therefore the one who gets asked repeatedly.

The check runs often. The comment on onPause says that onResume starts the sensors again through checkTimeZone, so each return to the activity goes through it. The view mode switch calls setSkyViewMode with MODE_LIVE, and that call probably ends in the same check. Switching to another app and back is enough to bring up the question again.

A second weakness is that the dialog is shown and then forgotten, because the result of show() goes nowhere. If the user leaves with the question unanswered, onPause only stops the sensors. The next check then opens another dialog over the first, and since setCancelable(false) is set, both have to be answered. When the activity is destroyed with a dialog open, its window is also left behind.

I want to remember the answer together with the settings it was given for. A plain boolean such as "already asked" would be shorter, but it would also silence the question after the user picks a different time or zone, and that is exactly when the warning is useful. So keptTimeSettings holds a short description of the kept settings, and the check compares it with a description of the current ones.

The description has three parts: the panel's zone id, the device's zone id, and either the word automatic or the manual time in milliseconds. Automatic time must not contribute its value, because it moves on by itself and the comparison would never match. An unset panel zone is described by the device's zone id, which matches how the existing condition treats a null zone. The device's zone belongs in the description because the review is about the difference between the two zones, and that difference changes when the user travels.

Take a device in Europe/Berlin with automatic time and the panel zone set to Asia/Tokyo. Under the present lines the ids differ, so the dialog opens on the first check, the user keeps the time, and the dialog opens again on the second check and on all later ones. Under the new lines the first check produces "Asia/Tokyo;Europe/Berlin;automatic", finds keptTimeSettings null and asks. Keeping the time stores that string, so the second check finds it equal and goes straight to starting the tracker.

Now take manual time 0 with no panel zone on the same device. The description is "Europe/Berlin;Europe/Berlin;0", and keeping it silences later checks for that moment. If the user then sets the time to 86400000, the last part differs and the review opens again. The present lines ask in both situations without distinguishing them. If manual time also advances by itself, which I have not checked in TimeFragment, the strings simply differ and the user is asked as often as today, so the worst case is no improvement.

When a check finds automatic time in the device's own zone, I clear keptTimeSettings. Being back on wall clock time ends the earlier decision, so choosing the foreign zone again later deserves a new question. The condition itself stays the same; I only turn it round so that the harmless case comes first.

For the stacked dialogs, I keep the AlertDialog in timeReviewDialog and close it at the start of checkTimeZone. Returning early while a dialog is open would also avoid a second one, but it could leave an outdated time or zone name on screen. Closing first also covers the branch for other modes, where a question about live mode no longer makes sense. Calling dismiss() on a dialog that the user has already closed does nothing, so the stale reference after a button tap is harmless.

onPause closes the dialog too. That does not count as an answer: keptTimeSettings is set only by the positive button, so the check on the next resume asks again if the activity is still in live mode. It also means the dialog is gone before the activity can be destroyed.

The answer has to survive recreation, or a rotation would bring the question back. A String fits into the Bundle directly, which is why I prefer it to a small class of its own. I write it in onSaveInstanceState and not in saveViewState, because the comment there says that this writer also feeds onStop and the stored preferences. An answer in the preferences would silence the warning on the next cold start, when the user has probably forgotten the unusual time. onCreate therefore reads the value only from sceneBundle, and it stays null without one. The comment about one shared key set has to mention this one exception.

The dialog moves into its own function so that checkTimeZone reads as a decision. Its title, message, icon, button texts and the DialogClickHandler stay as they are. I drop the separate create() call, because show() on the builder creates the dialog it displays and returns it, and that is the object I need to keep. checkTimeZone keeps its name and signature, and the tracker still starts in live mode whether or not a question is open.

Tests should pin down the sequence more than the wording. In live mode with a foreign zone, tapping "keep time" and then pausing and resuming must show no new dialog, and neither must a recreation through the saved instance state. Changing the zone or the manual time after that must show one. Pausing with an unanswered dialog must close it and resuming must show exactly one, while a start without a bundle must ask even if the previous session kept its settings.

@@ -139,6 +139,16 @@
     private var savedNightMode: Int? = null
 
     /**
+     * Describes the time settings that the user chose to keep in the last time review, in the form
+     * built by describeTimeSettings; null as long as there is no such answer.
+     */
+    private var keptTimeSettings: String? = null
+    /**
+     * The time review shown last, kept so that it can be closed before another one opens.
+     */
+    private var timeReviewDialog: AlertDialog? = null
+
+    /**
      * The mode to return to when leaving the planisphere; it is saved and restored together with
      * the current mode.
      */
@@ -165,6 +175,10 @@
     private val nightModeKey get() = "$packageName.MODE_NIGHT"
     private val rotShiftZoomKey get() = "$packageName.ROT_SHIFT_ZOOM_EXTRA"
     private val controlPanelModeKey get() = "$packageName.CONTROL_PANEL_MODE_EXTRA"
+    /**
+     * Used in the instance state only and never written to the preferences.
+     */
+    private val keptTimeSettingsKey get() = "$packageName.KEPT_TIME_SETTINGS_EXTRA"
 
     /**
      * Reads the observable view mode of the sky view, so it is valid only after skyView has been
@@ -318,6 +332,9 @@
             fragmentLocation.restoreState(loadPreferencesBundle())
             fragmentTime.restoreState(loadPreferencesBundle())
         }
+
+        // The answer to a time review outlives a recreation, but a cold start asks again
+        keptTimeSettings = sceneBundle?.getString(keptTimeSettingsKey)
 
         // Defaults
         with (sceneBundle ?: loadPreferencesBundle()) {
@@ -563,11 +580,13 @@
 
     /**
      * Sensors are not kept running while the activity is in the background; onResume starts them
-     * again through checkTimeZone.
+     * again through checkTimeZone. An unanswered time review is closed as well, and the same check
+     * brings it back.
      */
     override fun onPause() {
         super.onPause()
         stopSensors()
+        dismissTimeReview()
     }
 
     /**
@@ -617,8 +636,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The same writer feeds onStop, so the instance state and the stored preferences share one
-        // key set.
+        // key set, except for the kept time settings, which must not reach the preferences.
         saveViewState(outState)
+        outState.putString(keptTimeSettingsKey, keptTimeSettings)
         super.onSaveInstanceState(outState)
     }
 
@@ -811,42 +831,69 @@
 
     /**
      * In any mode other than live the tracker is stopped; in live mode it is started, after a time
-     * review dialog if needed.
+     * review dialog if needed. A review that is still open is closed first, so they never stack up.
      */
     fun checkTimeZone() {
+        dismissTimeReview()
         if (skyView.viewMode.get() != SkyViewMode.MODE_LIVE)
             orientationTracker.stop()
         else {
             val builtInTimeZone = fragmentTime.timeZone.get()
 
-            // Ask for a review unless the automatic time in the device's time zone is used
-            if (!(fragmentTime.automatic.get() && (builtInTimeZone == null || TimeZone.getDefault().id == builtInTimeZone.id))) {
-                AlertDialog.Builder(this).apply {
-                    setTitle(R.string.review_time_settings_dialog_title)
-                    // The message shows the panel's time in the locale's era format, plus the
-                    // display name of its zone if one is set.
-                    val message = SimpleDateFormat(
-                            resources.getString(R.string.date_time_format_string_era),
-                            Locale.getDefault())
-                            .format(Date(fragmentTime.timeRegistry.get())) +
-                            (builtInTimeZone?.let { "\n" + it.getDisplayName(Locale.getDefault()) } ?: "")
-                    setMessage(message)
-                    val d: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.ic_warning_black_24dp, null)
-                    val tint = ResourcesCompat.getColor(resources, R.color.colorControlActivated, null)
-                    d?.setTint(tint)
-                    setIcon(d)
-                    // The dialog cannot be cancelled; the user must choose wall clock time,
-                    // handled by DialogClickHandler with code 1, or keep the shown time.
-                    setCancelable(false)
-                    setNegativeButton(R.string.review_time_settings_dialog_set_wall_clock_time, DialogClickHandler(this@MainActivity, 1))
-                    setPositiveButton(R.string.review_time_settings_dialog_keep_time, null)
-                    create()
-                    show()
-                }
+            // The automatic time in the device's time zone needs no review and ends an earlier
+            // answer; anything else is reviewed unless the user has kept exactly these settings
+            if (fragmentTime.automatic.get() && (builtInTimeZone == null || TimeZone.getDefault().id == builtInTimeZone.id))
+                keptTimeSettings = null
+            else {
+                val settings = describeTimeSettings(builtInTimeZone?.id)
+                if (settings != keptTimeSettings)
+                    showTimeReview(builtInTimeZone?.getDisplayName(Locale.getDefault()), settings)
             }
             // The tracker starts whether or not the dialog was shown.
             orientationTracker.start()
         }
+    }
+
+    /**
+     * Joins the panel's zone, the device's zone and the time. Automatic time moves on by itself, so
+     * only a manual time enters with its value.
+     */
+    private fun describeTimeSettings(zoneId: String?): String {
+        val deviceZoneId = TimeZone.getDefault().id
+        val time = if (fragmentTime.automatic.get()) "automatic" else fragmentTime.timeRegistry.get().toString()
+        return "${zoneId ?: deviceZoneId};$deviceZoneId;$time"
+    }
+
+    /**
+     * Only the button that keeps the time records the given settings as reviewed.
+     */
+    private fun showTimeReview(zoneName: String?, settings: String) {
+        timeReviewDialog = AlertDialog.Builder(this).run {
+            setTitle(R.string.review_time_settings_dialog_title)
+            // The message shows the panel's time in the locale's era format, plus the display name
+            // of its zone if one is set.
+            val message = SimpleDateFormat(
+                    resources.getString(R.string.date_time_format_string_era),
+                    Locale.getDefault())
+                    .format(Date(fragmentTime.timeRegistry.get())) +
+                    (zoneName?.let { "\n" + it } ?: "")
+            setMessage(message)
+            val d: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.ic_warning_black_24dp, null)
+            val tint = ResourcesCompat.getColor(resources, R.color.colorControlActivated, null)
+            d?.setTint(tint)
+            setIcon(d)
+            // The dialog cannot be cancelled; the user must choose wall clock time, handled by
+            // DialogClickHandler with code 1, or keep the shown time.
+            setCancelable(false)
+            setNegativeButton(R.string.review_time_settings_dialog_set_wall_clock_time, DialogClickHandler(this@MainActivity, 1))
+            setPositiveButton(R.string.review_time_settings_dialog_keep_time) { _, _ -> keptTimeSettings = settings }
+            show()
+        }
+    }
+
+    private fun dismissTimeReview() {
+        timeReviewDialog?.dismiss()
+        timeReviewDialog = null
     }
 
     /**
